When the dialog_update layout holds the right ids but one of the views has a different type than the binding expects, bind fails with a bare ClassCastException. An example is a plain TextView where an AppCompatTextView is expected, or a root that is not a LinearLayout. The runtime's cast message says nothing about which id was at fault. A missing view already gets a clear message naming its resource. A wrong-typed view, or a wrong-typed root, should get the same clarity. The exception should stay a ClassCastException, and it should fail at the same point it does today.

Today bind looks each required child up with ViewBindings.findChildViewById and assigns the result straight to a typed local. Because that helper is generic, the cast to AppCompatTextView, MaterialButton or LinearLayout happens implicitly at the assignment. If the id exists but the view has another class, the assignment throws a ClassCastException. The message is whatever the runtime produces for a failed cast. It mentions the classes involved but not the id, so a reader has to work out for themselves which of the four typed lookups broke. The root is handled the same way: the cast to LinearLayout is done inline in the constructor call, and the comment above it only notes that it throws.

The missing-view case already does better. The labeled block keeps id current, and the code after the block turns it into a resource name for "Missing required view with ID: ". I want the wrong-type case to be on a par with that. It should be a message that names the resource and states what was found and what was expected.

This is not a far-fetched input. The layout is probably inflated sometimes through a plain LayoutInflater. In that case a TextView tag in the XML stays an android.widget.TextView rather than being swapped for AppCompatTextView, so the mCancelTv and mUpdateTv lookups are the likeliest to trip. A layout edit that replaces the MaterialButton with a plain Button, or wraps the content in a FrameLayout root, hits the same gap.

I keep ClassCastException as the exception type. Callers such as the dialog's binding delegate, and anything catching around it, see the same class of failure as before. Only the message gets better. I considered folding the wrong-type case into the missing-id path and throwing NullPointerException, since the label and the id bookkeeping are already there. That would misreport a view that is present as "missing" and change the exception type, so I reject it.

The mechanism is a small private generic helper. It takes the root, the current id, the found view and the expected class. It checks Class.isInstance. On a match it returns Class.cast of the view, and on a mismatch it resolves the name with getResources().getResourceName(id), just as the missing path does, and throws. Each typed lookup becomes two steps: fetch as a plain View and break to missingId if null, exactly as now, then pass the non-null view through the helper. The divider lookup already keeps a plain View and accepts any type, so it needs no check. Its field comment stays true.

Order matters. Today the implicit cast fails at the assignment of the offending lookup, before any later id is tried. With the new shape the helper runs right after the null check of the same lookup, so a wrong-typed mCancelTv still fails before mForceBtn is looked up. A missing mNormalLl still produces the same NullPointerException and text as before. The root check stays where the cast was, after all five lookups. So a layout whose root is wrong and which also lacks a child still reports the missing child with NullPointerException, as it does now. Once the instanceof test has passed, the explicit cast of rootView cannot fail.

For the root there is no id to name, so its message gives the found class and LinearLayout's class name. For children the message reads "Wrong type for view with ID: ", then the resource name, then the found and expected class names in parentheses. The concat style matches the existing missing-view message.

Take a layout where mCancelTv is a plain android.widget.TextView and everything else is correct. Under the present lines bind throws ClassCastException on the first lookup, with the runtime's generic cast text that does not name mCancelTv. Under the new lines it throws ClassCastException at the same point. The message is "Wrong type for view with ID: " followed by the resolved name of R.id.mCancelTv, then "(found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView)". In a second case the root is a FrameLayout and all five children are correct. Today the constructor-call cast fails. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException and still after the lookups.

Comments have to follow the change. The file header says bind names the first absent view in a NullPointerException, and that stays true, but it should also say how wrong-typed views are reported. The class Javadoc promises non-null fields after bind, and it can now also promise the declared types. The comment over the labeled block and the one over the root cast gain a sentence each. No public name, constructor or field changes, so the delegate-based caller compiles and behaves as before for valid layouts.

A test should pin down four things. A correct layout binds with all six fields set. A plain TextView under mCancelTv yields ClassCastException whose message contains the mCancelTv resource name and both class names. A missing mNormalLl still yields the NullPointerException naming mNormalLl. A FrameLayout root with valid children yields the root message.

@@ -2,8 +2,10 @@
  * Builds typed references to the views of the dialog_update layout through inflate or bind, both
  * of which end in the same id lookups. bind checks five children in a fixed order: mCancelTv,
  * mForceBtn, mNormalLinkView, mNormalLl, then mUpdateTv. It constructs the binding only once all
- * five were found, and names the first absent one in a NullPointerException. Three fields have
- * names unlike their ids: updateButton, divider and layoutText.
+ * five were found, and names the first absent one in a NullPointerException. A view that is
+ * present but of another type than its field, or a root that is not a LinearLayout, fails with a
+ * ClassCastException whose message names the id (for children) and both classes. Three fields
+ * have names unlike their ids: updateButton, divider and layoutText.
  */
 package com.melmerel.gamelauncher.databinding;
 
@@ -23,7 +25,7 @@
 
 /**
  * Binding with a LinearLayout root. mCancelTv, mUpdateTv and the button are typed, and all fields are
- * non-null after bind.
+ * non-null and of their declared types after bind.
  */
 public final class DialogUpdateBinding implements ViewBinding {
   @NonNull
@@ -64,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Casts a found child to the type its field declares. A view of another type fails here with a
+   * ClassCastException that names the id and both classes, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent, no attach: the caller adds the root itself.
@@ -88,19 +106,24 @@
     int id;
     // id is written before each lookup, so breaking out of this labeled block leaves it naming the
     // missing view. If mNormalLl is absent, mCancelTv, mForceBtn and mNormalLinkView have already
-    // passed, and the message names mNormalLl.
+    // passed, and the message names mNormalLl. A view that is present but of the wrong type fails
+    // at its own lookup, before the later ones run, with a ClassCastException naming its id.
     missingId: {
       id = R.id.mCancelTv;
-      AppCompatTextView mCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (mCancelTv == null) {
+      View mCancelTvView = ViewBindings.findChildViewById(rootView, id);
+      if (mCancelTvView == null) {
         break missingId;
       }
+      AppCompatTextView mCancelTv =
+          requireType(rootView, id, mCancelTvView, AppCompatTextView.class);
 
       id = R.id.mForceBtn;
-      MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
+      View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (updateButtonView == null) {
         break missingId;
       }
+      MaterialButton updateButton =
+          requireType(rootView, id, updateButtonView, MaterialButton.class);
 
       id = R.id.mNormalLinkView;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -109,18 +132,26 @@
       }
 
       id = R.id.mNormalLl;
-      LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutText == null) {
+      View layoutTextView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTextView == null) {
         break missingId;
       }
+      LinearLayout layoutText = requireType(rootView, id, layoutTextView, LinearLayout.class);
 
       id = R.id.mUpdateTv;
-      AppCompatTextView mUpdateTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUpdateTv == null) {
+      View mUpdateTvView = ViewBindings.findChildViewById(rootView, id);
+      if (mUpdateTvView == null) {
         break missingId;
       }
+      AppCompatTextView mUpdateTv =
+          requireType(rootView, id, mUpdateTvView, AppCompatTextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root is checked after all lookups, so a missing child is still reported first. A root
+      // that is not a LinearLayout throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogUpdateBinding((LinearLayout) rootView, mCancelTv, updateButton, divider,
           layoutText, mUpdateTv);
     }
